In the song list shown for list type "3", songs can only be marked removed or restored one tap at a time. Each tap shows its own toast and redraws the list. Clearing or restoring a whole playlist therefore takes one tap per song. Backing out of unsaved choices is also awkward: the only way is a full reload from the database. The adapter should offer a one-step "mark all removed" and "restore all". These must follow the same network rule as a tap and leave the selection in the form the save code already reads. It should also offer a way to throw away pending choices without querying again.

Today the only way to change a row's state is the click handler on the name view. In list type "3" it first asks the ConnectivityManager for the active network and shows the caution_net_connect dialog if there is none. Otherwise it marks songs unsaved and toggles the tapped position's string in selectedIds. It then flips deletedFlags at that position, "0" to "1" with the remove toast and anything else to "0" with the add toast. Finally it calls notifyDataSetChanged. Nothing is written to the table. The page that saves later walks getSelectedIds, parses each entry as a position, and writes getDeletedFlags at that position into is_del for the matching stid. Then it calls refresh.

That design has a useful invariant. A position is in selectedIds exactly when its row has been toggled an odd number of times since the last load. The flag at that position holds what the user wants saved. Any bulk operation I add has to keep this invariant, or the save loop writes the wrong rows. So bulk marking should not just set flags directly. It should apply the very same toggle to each row that is not yet in the wanted state. That keeps selectedIds and deletedFlags consistent in the way the caller expects.

To share that toggle, I pull the selection-and-flag step out of onClick into a private toggleRow(position). It builds the position string once. It removes the string from selectedIds, or adds it when remove reports it was absent, which still goes through the Object overload of remove. Then it flips the flag with the same rule as before and returns whether the row is now marked removed. onClick keeps setting the unsaved flag and picks its toast from the returned boolean. Its visible behaviour does not change: the same toasts appear for the same flag values, and the same redraw follows.

The network check is the other piece both paths need. A bulk mark is a change the user will save, just like a tap, so it should be refused in the same situation and show the same notice. Copying the AlertDialog builder into a second method would duplicate twenty lines. Instead I move it into a private checkNetwork that returns true when getActiveNetworkInfo is non-null. When it is null, it shows the dialog and returns false. onClick then reads "if (checkNetwork())" where it had the null test and the else branch. The brace structure stays the same, because an if block and an else block each close with one brace.

The public bulk method is setAllRemoved(boolean removed). It returns false at once when the list type is not "3". The type is tested before the network, so no dialog appears for a list where nothing could change. When the network is missing it also returns false, after the notice. Otherwise it walks deletedFlags and flips each row whose "equals \"0\"" result matches the removed argument. For removed true, that means the rows still kept. For removed false, it means every row not "0". This uses exactly the test a tap uses to decide which way a row goes. If anything changed, it sets unsaved songs to true, shows one toast (remove or add, matching the direction), and calls notifyDataSetChanged once. It returns whether any row changed, so the page can tell "nothing to do" apart from a real change.

An example with three rows whose flags load as "0", "1", "0". Today, removing everything takes taps on rows 0 and 2. That gives two toasts, two full redraws, selectedIds of "0" and "2", and flags all "1". With setAllRemoved(true), rows 0 and 2 are flipped in one pass. The end state is the same, with one toast and one redraw. Now suppose the user first tapped row 1, so its flag is "0" and selectedIds holds "1". setAllRemoved(true) then flips rows 0, 1 and 2 in turn, and selectedIds goes from "1" to "1","0", then "0", then "0","2". The save loop writes "1" for rows 0 and 2. It leaves row 1 alone, which is right because row 1 is back to its loaded value.

For discarding, refresh already drops selections and toggles, but only by clearing every list and running loadData again. That query runs on the calling thread, as the constructor notes. Querying again just to undo in-memory flips is wasteful. It would also pick up any table changes the user did not ask for. Reversing each selected position with the tap rule is not exact either. A loaded "1" that became "0" would flip back correctly. But any other loaded value, say "2", goes to "0" on the first tap and comes back as "1". So I keep a loadedFlags list, filled next to deletedFlags from cursor column 2 and under the same list-type test. discardChanges copies it back over deletedFlags, clears selectedIds, sets unsaved songs to false and redraws. It makes no network check, because nothing is saved.

loadedFlags has to follow the lists it shadows. It is filled at the same index i inside the list-type branch of loadData, so it either matches idList in size or stays empty. It is cleared in refresh alongside deletedFlags. Without that clear, the add-at-index loading would push fresh rows ahead of stale ones, which is the same hazard the refresh comment already warns about. Taps and bulk marking never touch it, so it always reflects the last load.

For a list type other than "3", both loadedFlags and selectedIds stay empty, because only the type "3" branch fills them. So discardChanges only resets the unsaved flag and redraws. setAllRemoved returns false without doing anything. bindHolder is unchanged and still only colours rows under the type "3" test.

One edge case worth naming: a flag that is neither "0" nor "1". The tap rule treats it as removed, so setAllRemoved(true) leaves it alone. bindHolder, however, greys only "1", so such a row stays white. That mismatch already exists between tapping and drawing. I keep the tap's meaning rather than the drawing's, so bulk marking and tapping stay interchangeable. setAllRemoved(false) turns such a row into "0" and selects it, exactly as one tap would.

Several comments would go stale, so I update them. The class comment now lists loadedFlags among the type "3" lists, and names setAllRemoved as another reader guarded by the type test. The loadData comment about matching sizes now includes loadedFlags. The getters comment now says setAllRemoved and discardChanges also edit the live selectedIds and deletedFlags. The onClick comment about the flag change now describes toasts by the returned state instead of by literal values.

Nothing a current caller uses changes shape. The getters still return the same live lists with the same contents after any sequence of taps. refresh still clears and reloads, and the constructor still loads straight away. The save loop needs no change, because bulk marking produces the same kind of selectedIds entries a tap does.

A test should pin down a few things. setAllRemoved(true) on flags "0","1","0" must leave all flags "1" and selectedIds holding "0" and "2". A tap followed by a bulk mark must leave only the positions whose flags differ from the loaded values. setAllRemoved(false) right after setAllRemoved(true) must leave every flag "0" and selectedIds holding only the positions whose flags loaded as something other than "0". discardChanges must restore the exact loaded strings, including an odd value like "2", and empty selectedIds. With no active network, setAllRemoved must return false and leave flags and selection untouched. With list type other than "3", it must return false and touch nothing.

@@ -28,9 +28,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists rows of the "data" table by localized name. deletedFlags and webIdList are filled only
- * when the list type is "3", and bindHolder and onClick read deletedFlags only under that same
- * check.
+ * Lists rows of the "data" table by localized name. deletedFlags, loadedFlags and webIdList are
+ * filled only when the list type is "3", and bindHolder, onClick and setAllRemoved read
+ * deletedFlags only under that same check.
  */
 public class SongsListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,6 +41,11 @@
     private Cursor cursor;
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> deletedFlags = new ArrayList<>();
+    /**
+     * The is_del values as read from the table, filled alongside deletedFlags and never changed by
+     * taps or bulk marking, so pending toggles can be dropped without querying again.
+     */
+    private ArrayList<String> loadedFlags = new ArrayList<>();
     private ArrayList<String> idList = new ArrayList<>();
     private ArrayList<String> webIdList = new ArrayList<>();
     /**
@@ -92,10 +97,11 @@
                     idList.add(i, cursor.getString(0));
                     nameList.add(i, cursor.getString(1));
 
-                    // The list type is checked on every row, so deletedFlags and webIdList either
-                    // match idList in size or stay empty.
+                    // The list type is checked on every row, so deletedFlags, loadedFlags and
+                    // webIdList either match idList in size or stay empty.
                     if (AppState.getListType().equals("3")) {
                         deletedFlags.add(i, cursor.getString(2));
+                        loadedFlags.add(i, cursor.getString(2));
                         webIdList.add(i, cursor.getString(3));
                     }
 
@@ -153,8 +159,100 @@
     }
 
     /**
-     * These getters return the live lists, not copies; refresh() clears them in place and onClick
-     * edits selectedIds and deletedFlags.
+     * Marks every row removed (true) or kept (false) in one step, as if each row not yet in that
+     * state had been tapped, so selectedIds and the flags stay in the form a saving caller reads.
+     * Like a tap it needs list type "3" and an active network, shows the connection notice when
+     * there is none, and writes nothing to the table. Returns whether any row changed.
+     */
+    public boolean setAllRemoved(boolean removed) {
+        if (!AppState.getListType().equals("3") || !checkNetwork()) {
+            return false;
+        }
+
+        boolean changed = false;
+
+        for (int i = 0; i < deletedFlags.size(); i++) {
+            // A tap treats "0" as kept and any other flag as removed, so the same test picks the
+            // rows to flip.
+            if (deletedFlags.get(i).equals("0") == removed) {
+                toggleRow(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            AppState.setUnsavedSongs(true);
+            AppState.showToast(context, removed ? R.string.song_remove_song
+                    : R.string.song_add_song);
+            notifyDataSetChanged();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Puts every flag back to the value read from the table and drops all selections without
+     * querying again. Nothing is saved, so no network check is made.
+     */
+    public void discardChanges() {
+        for (int i = 0; i < loadedFlags.size(); i++) {
+            deletedFlags.set(i, loadedFlags.get(i));
+        }
+
+        selectedIds.clear();
+        AppState.setUnsavedSongs(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row the way a tap does: its position string joins or leaves selectedIds, and a
+     * flag of "0" becomes "1" while any other becomes "0". Returns true when the row is now marked
+     * removed.
+     */
+    private boolean toggleRow(int position) {
+        // Holds adapter positions as strings, not stid values. A String argument makes remove()
+        // take the Object overload, so the entry is removed rather than the element at that index.
+        String key = String.valueOf(position);
+
+        if (!selectedIds.remove(key)) {
+            selectedIds.add(key);
+        }
+
+        boolean removed = deletedFlags.get(position).equals("0");
+        deletedFlags.set(position, removed ? "1" : "0");
+        return removed;
+    }
+
+    /**
+     * Returns whether a network is active; when none is, shows the connection notice and returns
+     * false.
+     */
+    private boolean checkNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork != null) {
+            return true;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage(R.string.caution_net_connect)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    // No action is needed; pressing the button closes the dialog, and
+                    // setCancelable(false) leaves this button as the only way out.
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setCancelable(false)
+                .create()
+                .show();
+        return false;
+    }
+
+    /**
+     * These getters return the live lists, not copies; refresh() clears them in place, and
+     * onClick, setAllRemoved and discardChanges edit selectedIds and deletedFlags.
      */
     public ArrayList<String> getSelectedIds() {
         return selectedIds;
@@ -181,6 +279,7 @@
         idList.clear();
         nameList.clear();
         deletedFlags.clear();
+        loadedFlags.clear();
         webIdList.clear();
         selectedIds.clear();
         loadData();
@@ -201,24 +300,8 @@
 
         @Override
         public void onClick(View view) {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context
-                    .CONNECTIVITY_SERVICE);
             // With no active network only the notice shows; nothing is toggled.
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-            if (activeNetwork == null) {
-                new AlertDialog.Builder(context)
-                        .setMessage(R.string.caution_net_connect)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            // No action is needed; pressing the button closes the dialog, and
-                            // setCancelable(false) leaves this button as the only way out.
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
-            } else {
+            if (checkNetwork()) {
                 // getAdapterPosition is negative while the row has no current position, for
                 // example during a data change; such taps do nothing.
                 if (getAdapterPosition() >= 0) {
@@ -229,24 +312,13 @@
                                 // earlier tap.
                                 AppState.setUnsavedSongs(true);
 
-                                // Holds adapter positions as strings, not stid values.
-                                // String.valueOf makes remove() take the Object overload, so the
-                                // entry is removed rather than the element at that index.
-                                if (selectedIds.contains(String.valueOf(getAdapterPosition()))) {
-                                    selectedIds.remove(String.valueOf(getAdapterPosition()));
-                                } else {
-                                    selectedIds.add(String.valueOf(getAdapterPosition()));
-                                }
-
-                                // Flags change only in memory: "0" becomes "1" with the remove
-                                // toast and back with the add toast; nothing is written to the
-                                // table.
-                                if (deletedFlags.get(getAdapterPosition()).equals("0")) {
+                                // Flags change only in memory: a row that becomes removed gets the
+                                // remove toast and one that comes back gets the add toast; nothing
+                                // is written to the table.
+                                if (toggleRow(getAdapterPosition())) {
                                     AppState.showToast(context, R.string.song_remove_song);
-                                    deletedFlags.set(getAdapterPosition(), "1");
                                 } else {
                                     AppState.showToast(context, R.string.song_add_song);
-                                    deletedFlags.set(getAdapterPosition(), "0");
                                 }
 
                                 // Redraws every row so its color follows the new flag.
